startUndispatched runs the block on the calling thread, but it runs it with whatever thread-local state that thread already has. Any ThreadContextElement in the coroutine's context is never installed. This includes thread-local values carried via asContextElement and logging context elements. Code inside the block therefore sees the caller's values rather than the coroutine's own, unlike code the coroutine runs after it has been dispatched. The block should see the coroutine's thread context while it runs. The calling thread must get its previous values back afterwards, whether the block returns, suspends or throws.

Today startUndispatched checks the block's arity and calls block.invoke(receiver, coroutine) straight from the caller's stack frame. Any Throwable from either step is folded into a CompletedExceptionally. The outcome then goes through makeCompletingOnce. Nothing between the method's entry and the invoke touches the coroutine's context. A dispatched continuation installs the ThreadContextElements of its context before it resumes, but this undispatched first leg does not. The coroutine therefore has two views of thread-local state. Up to its first suspension it sees the caller's values. Once it resumes after being dispatched, it sees its own.

Take a coroutine whose context holds a ThreadLocal element with the value "req-42", started from a thread where that ThreadLocal holds "none". Today the block reads "none" until it first suspends and "req-42" after every later resumption. With the new code the block reads "req-42" from its first line. When startUndispatched hands control back, the thread reads "none" again. If the block throws an IllegalStateException, the outcome is the same as now: it becomes CompletedExceptionally, makeCompletingOnce records it, and sneakyThrow rethrows its cause. The only difference is that the thread-local is already back to "none" when the exception reaches the caller.

I put the install-and-restore step in a small private helper. It takes the coroutine's context from coroutine.getContext() and calls ThreadContextKt.updateThreadContext(context, null), so that the elements are counted from the context itself. It then runs the arity check and the invoke, and calls ThreadContextKt.restoreThreadContext in a finally block with the state that updateThreadContext returned. startUndispatched calls this helper inside its existing try. Its catch therefore still turns every failure into CompletedExceptionally, and the comment about the arity check moves into the helper along with the check.

One alternative is to wrap the whole method, including makeCompletingOnce, in the update/restore pair. I reject that. The thread context belongs to running the block, not to completing the coroutine. Completion may run handlers and resume parents that have contexts of their own, and those handlers should not see this coroutine's thread-locals leaking into them. Restoring before makeCompletingOnce also keeps the thread clean when the method throws from the exceptional branch. The other obvious choice is to call updateThreadContext before the try in startUndispatched and restore in a finally around the catch. That would let a failing ThreadContextElement escape as a raw exception instead of being folded like any other failure of the block. Keeping the update inside the guarded region matches the rule the code already follows for the arity check: everything that happens in order to run the block ends up as CompletedExceptionally.

Ordering needs some care. updateThreadContext sits before the inner try, not inside it. If it throws, nothing has been installed, so there is nothing to restore, and a restore with a missing old state would be wrong. If restoreThreadContext itself throws, that exception replaces whatever the block produced. It then becomes CompletedExceptionally in startUndispatched. That seems right, because the thread has been left in an unknown state and the coroutine should not report success.

The suspension case also has to hold. When the block returns COROUTINE_SUSPENDED, the finally still restores the caller's values before control goes back up. This is what I want: the caller goes on running on this thread with its own state. When the coroutine resumes later, it gets its elements through normal dispatch. The elements are restored in both cases, whether the block runs to the end or suspends partway.

For a context without ThreadContextElements, the count comes out as zero, and updateThreadContext probably returns its no-elements marker, which restoreThreadContext returns on at once. The added cost on the common path should therefore be a fold over the context and nothing more. That still has to be checked against the kotlinx version in use, but it matches how those internals are meant to be called, with null as countOrElement.

Other things need to change with this. A new import of kotlinx.coroutines.internal.ThreadContextKt is needed. The file header and the javadoc of startUndispatched should say that the block runs under the coroutine's thread context and that the caller's values come back afterwards. The comment on the exceptional rethrow should now say that the thread-locals have already been restored by the time the cause is thrown. The public signature of startUndispatched stays as it is, and so do its return values and the exceptions it throws. handleCoroutineException is not part of this work.

A test should start a ScopeCoroutine whose context carries a ThreadLocal element from a thread that holds a different value. It should pin down five things: the block observes the coroutine's value; the caller's value is back after a normal return; it is back after a COROUTINE_SUSPENDED return; it is back after the block throws, with the same exception still reaching the caller; and a block of the wrong arity still comes out as the rethrown cause rather than an unguarded exception.

@@ -1,7 +1,8 @@
 /*
  * Coroutine helpers built on kotlinx internals. One sends an uncaught coroutine exception to the
  * context's CoroutineExceptionHandler, or else to the global uncaught handler. The other runs a
- * two-argument block at once on the calling thread and folds its outcome into a ScopeCoroutine's
+ * two-argument block at once on the calling thread, with the coroutine's ThreadContextElements
+ * installed for the duration of the block, and folds its outcome into a ScopeCoroutine's
  * completion state.
  */
 package app.collect;
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.internal.CoroutineExceptionHandlerImpl_commonKt;
 import kotlinx.coroutines.JobSupportKt;
 import kotlinx.coroutines.internal.ScopeCoroutine;
+import kotlinx.coroutines.internal.ThreadContextKt;
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public abstract class CoroutineUtilsKt {
@@ -43,7 +45,9 @@
   }
 
   /**
-   * Runs block directly on the calling thread. A thrown exception is turned into
+   * Runs block directly on the calling thread. While block runs, the thread sees the coroutine's
+   * ThreadContextElements; the thread's previous values are put back before this method returns
+   * or throws, and also when block suspends. A thrown exception is turned into
    * CompletedExceptionally instead of propagating out of invoke.
    */
   public static final Object startUndispatched(
@@ -52,10 +56,9 @@
       Function2 block) {
     Object result;
     try {
-      // The arity check is inside the try, so a block of the wrong shape also ends up as
-      // CompletedExceptionally.
-      TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
-      result = block.invoke(receiver, coroutine);
+      // Everything needed to run block, including installing the thread context, sits inside the
+      // try, so any failure there ends up as CompletedExceptionally.
+      result = invokeInContext(coroutine, receiver, block);
     } catch (Throwable failure) {
       result = new CompletedExceptionally(failure, false);
     }
@@ -68,13 +71,32 @@
       if (state != JobSupportKt.COMPLETING_WAITING_CHILDREN) {
         if (state instanceof CompletedExceptionally) {
           // An exceptional final state is rethrown, so a failure in block still reaches the caller
-          // once the coroutine has recorded it.
+          // once the coroutine has recorded it. The caller's thread-locals are already restored.
           throw sneakyThrow(((CompletedExceptionally) state).cause);
         }
         suspended = JobSupportKt.unboxState(state);
       }
     }
     return suspended;
+  }
+
+  // Runs block with the coroutine's ThreadContextElements installed on the calling thread and puts
+  // the thread's previous values back however block ends: by returning, suspending or throwing.
+  private static Object invokeInContext(
+      ScopeCoroutine coroutine,
+      ScopeCoroutine receiver,
+      Function2 block) {
+    CoroutineContext context = coroutine.getContext();
+    // Installed before the try: if installing fails, there is nothing to restore.
+    Object oldState = ThreadContextKt.updateThreadContext(context, null);
+    try {
+      // The arity check runs under the try of startUndispatched, so a block of the wrong shape
+      // also ends up as CompletedExceptionally.
+      TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
+      return block.invoke(receiver, coroutine);
+    } finally {
+      ThreadContextKt.restoreThreadContext(context, oldState);
+    }
   }
 
   // Rethrows any throwable without declaring it.
